Recording an edit on a document takes two separate calls today, one for the modifying user and one for the modification date. The caller also has to supply the current time and keep the two in step. Nothing tells a caller whether a document has been edited since it was created, even though both audit dates are stored. I want a single public call, markModified, that records an edit by a given user at the current time, without touching the creation audit data. I also want a simple way to ask whether the document changed after creation.

The audit part of this document DTO is four loosely coupled fields: createdBy, creationDate, modifiedBy and modificationDate. The setters for them have side effects that the comments warn about. setCreatedBy also overwrites modifiedBy. setCreationDate copies the date and then points modificationDate at the same value, null included. Because of that, the class comment tells callers to set the creation date first and the modification date after if they want them to differ.

What is missing is the operation that actually happens to a document after it exists: someone edits it. To record that now, a caller has to call setModifiedBy with the user and then setModificationDate(new Date()). These are two independent calls, either can be forgotten, and each caller builds its own timestamp. The class has no single place that says what an edit means. Because the ordering rules already trip people up, I want one method that does the whole thing: set the modifying user, stamp the modification date, and leave createdBy and creationDate alone. I will call it markModified, taking the user name, and place it right after setModificationDate.

I considered an overload of setModificationDate that also takes a user. But the time would still be the caller's problem, and that is the part worth centralising. A method that always uses the current time matches what the constructor already does for the creation date. Callers that need an explicit timestamp, for example when mapping stored data, keep using the existing setters, which do not change.

One edge case matters: a creation date in the future. setCreationDate accepts any date, so a caller can set one later than the clock, for example from another machine. If markModified blindly stamped new Date(), the document would claim it was modified before it was created. So markModified takes the current time, and if creationDate is non-null and the current time is before it, it uses a copy of the creation date instead. The modification date therefore never precedes the creation date. If the creation date is null there is nothing to compare against, and the current time is used. modifiedBy is taken as given, null included, the same way setModifiedBy treats it.

The second part is the query. isModifiedSinceCreation returns false if either date is null. Otherwise it returns whether modificationDate is strictly after creationDate. Strictly after is the right test because setCreationDate leaves both fields holding the same value, so equal dates mean "never edited". This ties the query to the invariant the class already keeps. A fresh document, or one whose creation date was just reset, reports false without any extra flag.

Here is an example. A document gets setCreationDate at 1000 ms, and later markModified("bob") runs when the clock reads 5000 ms. Today the equivalent needs setModifiedBy("bob") plus setModificationDate(new Date()), giving modifiedBy "bob" and a modification time of 5000, with no way to ask whether it was edited. With the new method the state is the same: modifiedBy is "bob", the modification date is 5000, creation stays at 1000, and isModifiedSinceCreation returns true. Now take a creation date set to 10000 while the clock reads 5000. Stamping the clock directly would give a modification date of 5000, before the creation. markModified gives 10000, and isModifiedSinceCreation returns false because the dates are equal. That is honest: no edit can be shown to have happened after creation.

A limitation falls out of the strict comparison. An edit in the same millisecond as the creation stamp is reported as not modified. That is acceptable for audit display, and the method's comment states that the dates must differ. I do not want a separate dirty flag for this. It would have to join equals and hashCode, which cover every field, and that would change equality for documents that compare equal today.

Internally, setCreationDate makes both fields reference the same Date instance. markModified always assigns a new instance, either the fresh now or a copy of creationDate, so the two fields never become aliased through the new path. The getters keep returning copies, so nothing outside can mutate either one.

Several comments need updating so they do not go stale. The class header describes the date rules and should mention that markModified records an edit in one step, never earlier than the creation date, and that isModifiedSinceCreation reports whether the modification date lies strictly after the creation date. The setCreatedBy comment tells callers to call setModifiedBy afterwards when the users differ; markModified is now an equally valid follow-up. The setCreationDate comment should say that setModificationDate or markModified afterwards gives a distinct modification date. Nothing else changes. equals, hashCode and toString keep their field lists, the existing setters behave exactly as before, and the subclasses, which only use setStatus, getStatus, setTemplate and the date getters, compile and behave as they do now.

A test should pin down four things. markModified sets modifiedBy and leaves createdBy and creationDate untouched. After creation at a past time, the modification date is at or after the time just before the call, and isModifiedSinceCreation is true. With a creation date in the future, the modification date equals the creation date and the query is false. A fresh document, or one with a null creation date, reports false. A final case should call setCreationDate after markModified and confirm the query drops back to false, documenting the existing reset behaviour.

@@ -3,7 +3,10 @@
  * and dates, a template flag, and sets of tags, organizations and missions; subclasses supply only
  * getDocumentType. Construction stamps the creation date with the current time, and
  * setCreationDate also resets the modification date to match. A caller that wants distinct dates
- * must therefore set the creation date first and the modification date after. Dates are copied on
+ * must therefore set the creation date first and the modification date after. markModified records
+ * an edit in one step: it sets the modifying user and stamps the modification date with the current
+ * time, never earlier than the creation date, and isModifiedSinceCreation reports whether the
+ * modification date lies strictly after the creation date. Dates are copied on
  * the way in and out, while the three sets are handed out and taken in as live references. equals
  * and hashCode cover every field here and require the exact same runtime class.
  */
@@ -160,6 +163,19 @@
     }
 
     /**
+     * True only when both dates are set and the modification date is strictly later than the
+     * creation date. A freshly constructed document, or one whose creation date was just set,
+     * reports false because setCreationDate leaves both dates equal; an edit stamped in the same
+     * millisecond as the creation date also reports false.
+     */
+    public boolean isModifiedSinceCreation() {
+        if (creationDate == null || modificationDate == null) {
+            return false;
+        }
+        return modificationDate.after(creationDate);
+    }
+
+    /**
      * Returns the live set: adding to or removing from it changes this document and its hashCode.
      */
     public Set<DTOTag> getTags() {
@@ -191,7 +207,8 @@
     }
 
     /**
-     * Also overwrites modifiedBy, so call setModifiedBy after this when the two users differ.
+     * Also overwrites modifiedBy, so call setModifiedBy or markModified after this when the two
+     * users differ.
      */
     public void setCreatedBy(final String createdBy) {
         this.createdBy = createdBy;
@@ -207,8 +224,26 @@
     }
 
     /**
+     * Records an edit by the given user: modifiedBy is replaced (null is accepted, as in
+     * setModifiedBy) and the modification date is stamped with the current time. If the creation
+     * date lies in the future, the modification date is set to a copy of the creation date instead,
+     * so it never precedes it. createdBy and the creation date are left untouched.
+     */
+    public void markModified(final String modifiedBy) {
+        this.modifiedBy = modifiedBy;
+        final Date now = new Date();
+        if (creationDate != null && now.before(creationDate)) {
+            this.modificationDate = new Date(creationDate.getTime());
+        } else {
+            this.modificationDate = now;
+        }
+    }
+
+    /**
      * Also overwrites the modification date with the same copied value, including null; for
      * example, setModificationDate(t2) followed by setCreationDate(t1) leaves both dates at t1.
+     * Call setModificationDate or markModified afterwards to give the document a distinct
+     * modification date.
      */
     public void setCreationDate(final Date date) {
         if (date == null) {
